The GeTui push service pushes to every entry of the alias list exactly as it is given. If the same alias appears twice, the same client gets two targets in one push and probably sees the notification twice. Null or blank aliases become targets the server cannot resolve. If no usable alias is left, a push task is still created and sent to nobody.

Each client should be targeted at most once per push, and unusable aliases should be ignored. When nothing is left to push to, no request should reach the server, and a warning should be logged instead.

Today getTargetsByAliases turns every alias it receives into a Target bound to the configured app id, in input order, with no filtering. Both pushNotification and pushTransmission then build a template and wrap it in a ListMessage. They fetch a task id with getContentId and call pushMessageToList with whatever target list came back. So the target list mirrors the caller's list exactly: duplicates, nulls and blank strings included.

The caller is the order service. It passes a list of aunt ids as aliases, first for a new-order notification and then for a transmission carrying the order JSON. Such id lists are usually assembled from query results. It is quite possible that one id shows up twice, for example when a person matches more than one criterion, or that an id is missing. With the present lines, a repeated id produces two identical Targets in one pushMessageToList call. That client is probably notified twice for the same order. A null or blank alias becomes a Target whose alias the GeTui server cannot map to any client. That wastes a slot in the request and may make the server report errors for the whole list.

The empty case is also wasteful. When the list is empty, or when every alias is unusable, the methods still build the template. They still set the global needDetails property, create an IGtPush client and ask the server for a content id. Then they push that task to zero targets. That is two network round trips that can achieve nothing, and the server's answer to an empty list is probably an error response that just ends up in the log.

I fix the cause where the targets are built, so getTargetsByAliases only returns usable, distinct targets. It skips null aliases and aliases that are empty after trimming. It remembers each alias it has already added in a HashSet and skips repeats. The order of first appearance is kept because targets are still appended to the ArrayList in input order; the set is only consulted for membership. I deliberately do not trim the alias that is sent. A value with surrounding spaces is passed on exactly as today, because changing the alias string could stop it from matching the alias a client registered with. The method's doc comment currently promises one Target per alias, so it has to be rewritten to describe the filtering.

Then, in both public methods, right after the targets are built, I return early when the list is empty and log a warning through the existing logger. Putting the check before the template is built keeps the skipped path free of side effects. No system property is set, no client is created and no content id is requested. I considered deduplicating inside each public method instead. Doing it in the shared helper keeps the two push paths consistent, and both already go through it. The methods still return void and still only log the outcome, so the call sites stay exactly as they are.

The new code needs java.util.HashSet and java.util.Set, so those imports are added next to the existing java.util imports.

Take aliases ["a1", "a1", " "]. Today that gives three Targets: a1 twice and one blank alias, all in one pushMessageToList call. With the change it gives a single Target for a1, and a1 is notified once. Take an empty list, or [null, ""]. Today getContentId and pushMessageToList are still called with zero or two useless targets. With the change the method logs "No valid client alias to push notification to, push skipped" (or the transmission variant) and returns without contacting the server.

A test should cover getTargetsByAliases with duplicates, nulls and blanks. It should check that the result has one target per distinct non-blank alias in first-appearance order, with the alias strings unchanged. It should also check that an all-blank or empty input makes both public methods return without creating a push client, which can be observed by the needDetails system property staying unset in a fresh JVM. The null pushType handling in pushNotification is untouched.

@@ -18,7 +18,9 @@
 import com.bravobex.push.PushType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,13 +35,22 @@
 
 
     /**
-     * Builds one Target per alias, in input order, each bound to the configured app id; an empty
-     * alias list gives an empty target list.
+     * Builds one Target per distinct alias, in order of first appearance, each bound to the
+     * configured app id. Null or blank aliases are skipped and repeated aliases are taken only
+     * once, so a client is never targeted twice by the same push; an empty list, or one holding
+     * no usable alias, gives an empty target list.
      */
     private List<Target> getTargetsByAliases(List<String> clientAliases) {
         List<Target> targets = new ArrayList<Target>();
+        Set<String> seenAliases = new HashSet<String>();
 
         for (String clientAlias : clientAliases) {
+            if (clientAlias == null || clientAlias.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenAliases.add(clientAlias)) {
+                continue;
+            }
             Target newTarget = new Target();
             newTarget.setAppId(getuiConfig.getAppID());
             newTarget.setAlias(clientAlias);
@@ -53,6 +64,11 @@
 
         // target 转换
         List<Target> targets = getTargetsByAliases(clientAliases);
+        // Nothing usable to push to: skip creating a task that would reach no client.
+        if (targets.isEmpty()) {
+            logger.warn("No valid client alias to push notification to, push skipped");
+            return;
+        }
 
         NotificationTemplate notificationTemplate = new NotificationTemplate();
         notificationTemplate.setAppId(getuiConfig.getAppID());
@@ -104,6 +120,10 @@
     public void pushTransmission(List<String> clientAliases, String message) {
         // target 转换
         List<Target> targets = getTargetsByAliases(clientAliases);
+        if (targets.isEmpty()) {
+            logger.warn("No valid client alias to push transmission to, push skipped");
+            return;
+        }
 
         TransmissionTemplate transmissionTemplate = new TransmissionTemplate();
         transmissionTemplate.setAppId(getuiConfig.getAppID());
